The event viewer has failure texts for acknowledging and for closing the selected events, but none for re-opening them, even though re-opening is an action the viewer shows progress for. Code that handles a failed re-open has no matching message, so it either borrows unrelated wording or reports nothing useful. Add English text for a failed re-open that matches the existing acknowledge and close failures.

The bundle pairs the acknowledge and close actions on the selected events with a failure text. Under the comment "Texts for failed acknowledge and close actions", COULDNT_ACK_EVENTS maps to "Could not acknowledge the selected events." and COULDNT_CLOSE_EVENTS maps to "Could not close the selected events." The viewer also names a third action with its own subtitle key, REOPENING_SUBTITLE, next to ACKNOWLEDGING_SUBTITLE and CLOSING_SUBTITLE. Re-open is the only one of the three with no failure text, so a caller that catches a failed re-open has nothing fitting to pass to getMessage.

The fix is to give re-open the same kind of entry as the other two: a protected constant beside the two existing ones and a pair in ivContents beside theirs. I want the key string to be "CouldNotReopenEvents". That follows the "CouldNot" prefix of "CouldNotAckEvents" and "CouldNotCloseEvents" rather than the "Couldnt" prefix used by the access keys further down, because this message belongs to the same family. The text, "Could not re-open the selected events.", follows the wording of the other two. It spells re-open with a hyphen, which I believe matches the displayed subtitle. I considered reusing VALUES_NOT_ASSIGNED or the server-down text as a stand-in. Neither says which action failed, and the server-down text claims a cause the caller may not know. A dedicated key is the only choice that keeps the three actions parallel.

The text takes no arguments, so it works with the single-key getMessage overload. With the current table, getMessage("CouldNotReopenEvents") finds no pair. What it returns then is decided inside TecResourceLoader.getText, probably the key itself or an error marker. With the new pair, the same call returns "Could not re-open the selected events.". Existing lookups are unaffected. getMessage("CouldNotCloseEvents") still returns "Could not close the selected events.", and no existing key or value changes. The new key is distinct from every existing key, so ListResourceBundle's keep-the-later-pair rule on duplicates does not come into play. The value is a non-null string, so building the lookup table cannot throw.

The comment over the acknowledge and close constants says those texts cover only those two actions. Once a third constant sits in that group, that comment becomes incomplete. I am rewriting it to name re-open and to tie each failure key to its subtitle key, so the pairing is clear to whoever touches one of them next. The new constant gets its own short Javadoc, in the style of the neighbouring single-key comments.

No caller refers to the new key yet. The code that performs the re-open probably shows an error dialog through getMessage with some other key, and that still has to be checked and pointed at the new constant. That is outside this bundle. A test should confirm three things. getMessage with the new constant returns exactly the new sentence. It must not contain a placeholder. And the acknowledge and close lookups return their unchanged texts.

@@ -172,10 +172,16 @@
 	protected static final String COULDNT_RETREIVE_EVENTS = "CouldNotRetreiveEvents";
 		
 	/**
-	 * Texts for failed acknowledge and close actions on the selected events.
+	 * Texts for failed acknowledge, close and re-open actions on the selected events. Each one
+	 * belongs with one of the ACKNOWLEDGING_SUBTITLE, CLOSING_SUBTITLE and REOPENING_SUBTITLE keys.
 	 */
 	protected static final String COULDNT_ACK_EVENTS = "CouldNotAckEvents";
 	protected static final String COULDNT_CLOSE_EVENTS = "CouldNotCloseEvents";
+	/**
+	 * Maps to the text for failing to re-open the selected events. The key string follows the
+	 * "CouldNot" spelling of the acknowledge and close keys above and takes no arguments.
+	 */
+	protected static final String COULDNT_REOPEN_EVENTS = "CouldNotReopenEvents";
 
 	/**
 	 * Failure to move forward through the selection, paired with COULDNT_ACCESS_PREV_EVENT for
@@ -567,6 +573,7 @@
 		
 		{ COULDNT_ACK_EVENTS, "Could not acknowledge the selected events." },
 		{ COULDNT_CLOSE_EVENTS, "Could not close the selected events." },
+		{ COULDNT_REOPEN_EVENTS, "Could not re-open the selected events." },
 		
 		{ COULDNT_ACCESS_NEXT_EVENT, "Could not access the next selected event." },
 		{ COULDNT_ACCESS_PREV_EVENT, "Could not access the previous selected event." },
